When camera access has been refused for good, the scanner's dialog sends the user to the app's system settings but closes the scanner at the same moment. Someone who turns the camera on there comes back to a different screen and has to open the scanner again. Keep the scanner open across that trip and have it ask for the permission again on return, so scanning simply continues if access was given.

The scan line should also be honest: hidden until the camera is started, and paused while the screen is not visible, instead of sweeping from the beginning regardless.

The weak point is the settings branch of the permission dialog. In `onCancelClick` the present code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it, and immediately calls `ActivityManager2.getInstance().removeActivity(this@ScanQRActivity)`. The one button that lets the user repair the refusal therefore also throws away the screen that needed the repair.

Take a user who has refused the camera permanently, opens settings from the dialog, allows the camera and presses back. Under the present lines the scanner is already gone, so that user lands on whatever was underneath it. The storage settings fragment opens this activity through `ScanQRActivity.start(activity)`, so that is probably the screen they see. They have done exactly what the dialog asked and still have to find the scan entry again.

The second problem is the scan line. `onCreate` creates the `AnimatorSet` and calls `startScanAnimation()` before it calls `requestCameraPermission(savedInstanceState)`. The line therefore sweeps while the permission is still undecided, and it keeps sweeping behind the dialog, although no camera is running. That is only a cosmetic flaw while the dialog always ends the activity. It matters more once the activity survives a visit to settings, because an endless animation would then run for a screen nobody can see.

For the return trip I need to know that the activity resumes because the user went to settings, and not for some other reason. A boolean, `openedAppSettings`, is enough. The settings button sets it right after `startActivity(intent)` succeeds, and `onResume` consumes it. If `startActivity` throws, the flag stays false and the exception propagates as it does today.

In `onResume` I could check the camera permission myself and call `startCamera` when it is granted. I prefer to call `requestCameraPermission` again, which is the same entry point that `onCreate` uses. A private check would duplicate the permission decision and would only distinguish granted from not granted. The system settings page can also offer an option to ask every time, and in that case a fresh request is the right reaction, since it lets the system show its prompt. Going through the existing entry point should cover that case without any extra branch here.

The alternative of using an activity result for the settings intent brings little. The details page does not report what the user changed, so the result would only tell me that the user came back, which `onResume` already does. It would also add a request code and another callback to a class that already handles permission results.

The order inside `onResume` matters. A system permission prompt pauses the activity as well, so `onResume` runs again after the prompt is answered. If the flag were still true at that point, the activity would request the permission a second time, and a permanent refusal could turn into a loop. I therefore set `openedAppSettings` to false before making the request. One visit to settings then leads to exactly one new request.

If the user comes back without allowing the camera, the new request is refused again. The refusal handling then probably brings the same dialog back, since that dialog is shown after a denial when no rationale may be shown. This does not trap anyone, because the dialog's other button still closes the scanner. The settings button also has to dismiss the dialog explicitly now. Until today the activity was removed straight away, so a leftover dialog did not matter, but now it could stay above a working preview.

I do not save the flag in the instance state. If the system destroys the activity while settings is open, the recreated instance goes through `onCreate`, which requests the permission anyway. A restored flag would only cause a second request in the `onResume` that follows. The bundle I pass from `onResume` is null, because there is no saved state to hand over at that point, and `startCamera` never reads its argument in any case.

For the scan line, the natural starting point is the end of `startCamera`, after the scanner has been configured and started. That method runs only when the permission is held, so the line appears together with the camera on every route, including the return from settings. `onCreate` sets `idScanIv` to `INVISIBLE` before the permission request. That order is necessary because `startCamera` runs directly when the permission is already held, and hiding the line afterwards would undo its start.

The `AnimatorSet` is now created inside `startScanAnimation`, next to the call that starts it. `startCamera` creates a new scanner on each call, so I also cancel any earlier set before building another one. Otherwise two sets could drive `translationY` and `alpha` of the same view, and `onDestroy` would cancel only the last of them. The duration stays at 2000 ms, so the sweep looks the same as before once it is running.

I pause the set in `onStop` and resume it in `onStart`, not in `onPause` and `onResume`. An activity that is paused but still visible, for instance beneath a system prompt, should not show a frozen line over a live preview. As an example, suppose the screen is stopped 500 ms into a sweep and comes back 10 seconds later. Under the present lines nothing in this class pauses the set, so five more cycles of 2000 ms can pass unseen. Under the new lines the sweep continues from its 500 ms position.

Both lifecycle calls have to tolerate a missing animator, because `scanAnimator` stays null until the camera is started. The safe calls cover that, and resuming a set that is not paused does nothing. `onDestroy` needs no new logic for the same reason, but its comment should say that the animator can be null there as well as `cameraScan`. The dialog's comments also need correcting, since they state that each button closes the scanner.

A test should pin down the trip through settings first. With the permission refused for good, pressing the settings button must leave the activity unfinished with the dialog dismissed, and granting the permission before resuming must start the camera and show the line. A second test should keep the permission refused and check that one resume produces one request, and that the following resume produces none. A third should check that `idScanIv` is invisible before the camera starts, and that the animator is paused after `onStop` and running again after `onStart`. It is also worth trying on a device that the other dialog button still closes the scanner.

@@ -1,10 +1,11 @@
 /*
- * Full-screen QR scanner. onCreate moves the title bar below the status bar, starts a looping
- * scan-line animation and requests the camera permission. startCamera runs once the permission is
- * held and binds a DefaultCameraScan to the preview view. Each decoded result opens
- * ScanResultActivity with its text. A refused permission ends either in a dialog leading to app
- * settings or in a toast and exit. onDestroy cancels the animation and releases the scanner, the
- * two resources created here.
+ * Full-screen QR scanner. onCreate moves the title bar below the status bar, hides the scan line
+ * and requests the camera permission. startCamera runs once the permission is held, binds a
+ * DefaultCameraScan to the preview view and starts the looping scan-line animation, which is
+ * paused while the screen is stopped. Each decoded result opens ScanResultActivity with its text.
+ * A refused permission ends either in a dialog leading to app settings or in a toast and exit.
+ * The scanner stays open behind app settings and requests the permission again on return.
+ * onDestroy cancels the animation and releases the scanner, the two resources created here.
  */
 package com.peldelia.iotplugin.ui.setting.scanqr
 
@@ -42,7 +43,16 @@
      */
     private var failDialog: TwoButtonDialog? = null
 
+    /**
+     * Drives the scan line; null until the camera has been started.
+     */
     private var scanAnimator: AnimatorSet? = null
+
+    /**
+     * True from the moment the dialog opens app settings until the next onResume. It is not saved:
+     * a recreated activity requests the permission in onCreate anyway.
+     */
+    private var openedAppSettings = false
 
     /**
      * Returned from the scan callback; nothing in this class sets it to true.
@@ -75,8 +85,9 @@
             ActivityManager2.getInstance().removeActivity(this@ScanQRActivity)
         }
 
-        scanAnimator = AnimatorSet()
-        startScanAnimation()
+        // The line stays hidden until startCamera shows it. This must come before the permission
+        // request, which calls startCamera directly when the permission is already held.
+        viewBinding.idScanIv.visibility = View.INVISIBLE
 
         // savedInstanceState reaches startCamera either directly or through the stored permission
         // request.
@@ -111,16 +122,21 @@
         alphaAnimator.repeatCount = -1
         alphaAnimator.interpolator = LinearInterpolator()
 
-        scanAnimator?.playTogether(alphaAnimator, translationAnimator)
-        // The duration applies to both child animators, so each downward sweep and each 0.5 to 1
-        // to 0.5 alpha pulse takes 2000 ms. A repeatCount of -1 makes them repeat indefinitely.
-        scanAnimator?.duration = 2000
-        scanAnimator?.start()
-    }
-
-    /**
-     * Stops the endless animation and frees the camera; cameraScan is still null here if the
-     * permission was never granted.
+        // Another startCamera call must not leave two sets driving the same view.
+        scanAnimator?.cancel()
+        scanAnimator = AnimatorSet().apply {
+            playTogether(alphaAnimator, translationAnimator)
+            // The duration applies to both child animators, so each downward sweep and each 0.5 to
+            // 1 to 0.5 alpha pulse takes 2000 ms. A repeatCount of -1 makes them repeat
+            // indefinitely.
+            duration = 2000
+            start()
+        }
+    }
+
+    /**
+     * Stops the endless animation and frees the camera; scanAnimator and cameraScan are both still
+     * null here if the permission was never granted.
      */
     override fun onDestroy() {
         scanAnimator?.cancel()
@@ -141,7 +157,8 @@
 
 
     /**
-     * Shown after a denial when no rationale may be shown; each button closes the scanner.
+     * Shown after a denial when no rationale may be shown. One button closes the scanner, the other
+     * opens app settings and leaves the scanner waiting for the user to come back.
      */
     fun showPermissionSettingDialog() {
         failDialog?.dismiss()
@@ -160,7 +177,7 @@
                 }
 
                 // The cancel button opens this app's system details page, where the permission can
-                // be turned on, then closes the scanner.
+                // be turned on. The scanner stays open and onResume requests the permission again.
                 override fun onCancelClick(dialog: View) {
                     RaltaraLogUtils.i(logTag, "showSmallSysCheckFailDialog onRightClick")
                     val intent = Intent()
@@ -168,7 +185,9 @@
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
                     startActivity(intent)
-                    ActivityManager2.getInstance().removeActivity(this@ScanQRActivity)
+                    openedAppSettings = true
+                    // The activity survives, so the dialog must not be left above the preview.
+                    failDialog?.dismiss()
                 }
             })
         failDialog?.setCancelable(false)
@@ -196,6 +215,9 @@
                 return keepScanning
             }
         })?.setVibrate(true)?.startCamera()
+
+        // Only here is the permission certain, so the line never sweeps without a camera.
+        startScanAnimation()
     }
 
     override fun <T : BasePluginCmd> getPluginClass(): Class<T> {
@@ -218,15 +240,33 @@
 
 
 
+    /**
+     * Requests the camera permission once more when the user comes back from app settings.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
+        if (openedAppSettings) {
+            // Cleared first: a system permission prompt also pauses this activity, and the
+            // onResume that follows it must not request again.
+            openedAppSettings = false
+            // No saved state exists at this point, and startCamera does not read the bundle.
+            requestCameraPermission(null)
+        }
+    }
+
+    /**
+     * Continues the sweep where onStop paused it; does nothing before the camera was started.
+     */
     override fun onStart() {
         super.onStart()
-    }
-
+        scanAnimator?.resume()
+    }
+
+    /**
+     * Pauses the endless sweep while the screen cannot be seen, e.g. behind app settings.
+     */
     override fun onStop() {
+        scanAnimator?.pause()
         super.onStop()
     }
 
